The slide-screen tests promise that slide n shows drawable s<n> and plays sound s<n>, and that every move releases the old player. In practice they only look at slides 1, 2 and 36. A wrong mapping on any middle slide, such as a skipped or duplicated entry or an off-by-one in the table, would pass unnoticed. So would a forgotten release on a backward step or on a replay at the last slide. The tests should walk the whole deck in both directions and check that each player left behind is released.

Today the tests reach only three slides. `opensOnFirstSlideWithBannerInAdsLayout` checks slide 1. `nextAndPreviousMoveAndWrapBothWays` checks slide 2 after one next click, slide 36 after two previous clicks, and slide 1 again after wrapping forward. `playReplaysCurrentSlideAndLeavingStopsIt` works on slide 2. The file's own header says slide n must show drawable s<n> and play raw sound s<n> for n up to 36, but slides 3 to 35 are never visited. An activity that keeps 36 drawables and 36 sounds in parallel tables can easily list one twice or drop one. If slide 17 showed s18, every current assertion would still pass.

Release is covered unevenly too. The header says each move or replay releases the old player. The tests check this for the first next click and for a replay on slide 2. They never check it for a previous click, or for any next click after the first. In `nextAndPreviousMoveAndWrapBothWays` the two previous clicks run back to back. The intermediate slide 1 is never asserted, and the players left on slides 2 and 1 are never inspected. A release that only happens in the next handler would go unnoticed.

The fix I want is a pair of full walks. Starting from slide 1, clicking next 35 times should show slides 2 through 36 in order. A 36th click should land on slide 1 again. Starting from slide 1, clicking previous 36 times should show 36, 35, and so on down to 1. On every step I assert the full contract through `assertShowsAndPlays`, and I keep each outgoing player in a list. At the end every player in that list must be in `State.END`, and the list must hold exactly 36 entries, one per click. The size check keeps the loop honest: if the loop bounds drift, the count catches it.

For the resource ids I do not want to spell out 36 `R.drawable.sN` and `R.raw.sN` constants in each walk. That would be a long, error-prone table in the test, mirroring the table it is meant to check. Instead I look the id up by name through `activity.getResources().getIdentifier("s" + slide, type, activity.getPackageName())`. This is the platform's own name-to-id lookup, and the resources are already named s<n>, so it expresses the header's rule directly. `getIdentifier` returns 0 when no such resource exists. The helper asserts that the id is non-zero, with a message naming the missing type and slide, so a missing s23 gives a clear failure rather than a confusing mismatch against id 0. A second small helper, `assertSlide(slide)`, combines the two lookups with the existing `assertShowsAndPlays`, so the loops stay short.

I keep the literal `R.drawable.s1`, `R.raw.s36` checks in the existing tests as they are. They pin the real generated constants and remove nothing. The name-based walk adds breadth on top of them.

Take a broken activity as an example, one whose tables skip s18 so that slide 18 shows s19. The present tests pass, because they stop at slide 2 and jump to 36. Under the forward walk, the iteration with `slide` equal to 18 computes the expected drawable id from the name "s18". It then compares that id with what `getCreatedFromResId` reports for the image, and the test fails on slide 18. As a second example, suppose the previous handler forgets to release. Today the first previous click from slide 2 leaves the slide-2 player in a playing state and nothing notices. With the sharpened existing test, the `second` player is asserted to be `State.END` right after the first previous click. With the backward walk, all 36 collected players are checked.

In `nextAndPreviousMoveAndWrapBothWays` I split the two back-to-back previous clicks. After the first one I assert slide 1 with s1 and that the player from slide 2 is released. After the second I assert slide 36 and that the player from slide 1 is released. The existing comment about going to 1 and then wrapping to 36 still describes the flow, so I keep it above the first click. The final next click and its wrap to slide 1 stay unchanged.

Replay also has an edge the current test misses. It replays on slide 2, in the middle of the deck. A replay handler that reused the next-slide logic, or that computed the index with a modulo on the wrong side, would be most likely to go wrong at the boundary. I add a short case that moves to slide 36 with one previous click and then clicks play. The slide must stay 36 with drawable s36 and sound s36 playing, and the player from before the replay must be released.

The helpers depend only on things the file already uses: the activity, its resources, `assertTrue`, `assertEquals` and the shadows. The new imports are `java.util.ArrayList` and `java.util.List` for collecting players. I add them in their own group after the Robolectric imports, in keeping with the file's grouping by package. `MediaInfoProvider` in `open` already gives every source a duration, so playing slides 3 to 35 needs no extra setup.

The walks rely on the activity creating a new player per click rather than resetting one object. The existing tests already require that, because they assert the previous player is in `END` while the current one is playing. So the collected list contains distinct players and never the live one. Nothing in the activity or its callers changes; only coverage grows.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SchoolWordSecondActivityTest {
 
@@ -44,6 +47,17 @@
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
+    private int resourceId(String type, int slide) {
+        int id = activity.getResources().getIdentifier("s" + slide, type, activity.getPackageName());
+        // A zero id means there is no resource named s<slide> of this type.
+        assertTrue("missing " + type + " s" + slide, id != 0);
+        return id;
+    }
+
+    private void assertSlide(int slide) {
+        assertShowsAndPlays(slide, resourceId("drawable", slide), resourceId("raw", slide));
+    }
+
     @Test
     public void opensOnFirstSlideWithBannerInAdsLayout() {
         assertShowsAndPlays(1, R.drawable.s1, R.raw.s1);
@@ -62,12 +76,50 @@
         // A non-null animation on the image shows the slide change was animated.
         assertTrue(activity.imageView.getAnimation() != null);
 
-        activity.findViewById(R.id.pre).performClick();
+        MediaPlayer second = activity.mediaPlayer;
         // From slide 2, the first click goes to 1 and the second wraps to 36.
         activity.findViewById(R.id.pre).performClick();
+        assertShowsAndPlays(1, R.drawable.s1, R.raw.s1);
+        assertEquals(State.END, shadowOf(second).getState());
+        MediaPlayer backOnFirst = activity.mediaPlayer;
+        activity.findViewById(R.id.pre).performClick();
         assertShowsAndPlays(36, R.drawable.s36, R.raw.s36);
+        assertEquals(State.END, shadowOf(backOnFirst).getState());
         activity.findViewById(R.id.next).performClick();
         assertShowsAndPlays(1, R.drawable.s1, R.raw.s1);
+    }
+
+    @Test
+    public void nextWalksEverySlideAndReleasesEachPlayer() {
+        List<MediaPlayer> earlier = new ArrayList<>();
+        for (int slide = 2; slide <= 36; slide++) {
+            earlier.add(activity.mediaPlayer);
+            activity.findViewById(R.id.next).performClick();
+            assertSlide(slide);
+        }
+        earlier.add(activity.mediaPlayer);
+        activity.findViewById(R.id.next).performClick();
+        assertSlide(1);
+        // One player is left behind per click, and each must have been released.
+        assertEquals(36, earlier.size());
+        for (MediaPlayer player : earlier) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void previousWalksEverySlideBackwardsAndReleasesEachPlayer() {
+        List<MediaPlayer> earlier = new ArrayList<>();
+        // From slide 1 the first click wraps to 36, then each click steps down until 1.
+        for (int slide = 36; slide >= 1; slide--) {
+            earlier.add(activity.mediaPlayer);
+            activity.findViewById(R.id.pre).performClick();
+            assertSlide(slide);
+        }
+        assertEquals(36, earlier.size());
+        for (MediaPlayer player : earlier) {
+            assertEquals(State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -87,4 +139,13 @@
         controller.destroy();
         assertEquals(State.END, shadowOf(activity.mediaPlayer).getState());
     }
+
+    @Test
+    public void playOnLastSlideReplaysItWithoutWrapping() {
+        activity.findViewById(R.id.pre).performClick();
+        MediaPlayer before = activity.mediaPlayer;
+        activity.findViewById(R.id.play).performClick();
+        assertEquals(State.END, shadowOf(before).getState());
+        assertShowsAndPlays(36, R.drawable.s36, R.raw.s36);
+    }
 }
